The lamp choice on the solar status screen is lost when the system recreates the page, for example after a rotation or when the process is killed in the background. The user's pick and the enabled confirm button should come back, so nobody has to choose again.

When onActivityCreated runs, it fetches the view model, calls bindClickListeners and starts the observers, but beyond passing savedInstanceState to super it never uses the bundle. The choice is kept only in the views: the visibility of redLamp and the enabled state of confirmBtn. Android does not save either property for an ImageView or a Button, so a recreated page starts from the layout defaults.

I want to store one boolean in the fragment's own saved state, true for red and false for blue, and write it only when confirmBtn is enabled. If the key is missing, no choice has been made, so a third value is unnecessary. AddDeviceViewModel could also hold the choice and would survive a rotation, but it would lose the choice when the process dies, and it is shared across the activity while this is purely a detail of this screen. For restoring, I prefer callOnClick on the matching lamp layout, because then the check marks and the button are set by the same listener as a real tap. It also skips the click sound and the accessibility event that performClick would send. This has to run after bindClickListeners, since there is no listener before that.

Suppose the user picks red and rotates. Today the bundle holds nothing about the lamp and the new page shows no restored choice. With the change, red_lamp_selected is true and redLampLayout is activated again. With blue the stored value is false and blueSlowLampLayout is activated. If nothing was picked, no key is written and the page opens as it does now.

onSaveInstanceState can run after the view has been destroyed, so it returns early when view is null, and the choice is not kept in that case. An open dialog is not restored either. It still has to be checked that the host activity keeps the recreated fragment instead of replacing it with a new one, and that the layout starts with confirmBtn disabled. A test should recreate the page with red, with blue and with no choice, and compare the check marks and the button each time.

@@ -37,6 +37,8 @@
 
 internal class SolarIpcFragment : Fragment() {
     companion object {
+        private const val KEY_RED_LAMP_SELECTED = "red_lamp_selected"
+
         fun newInstance() = SolarIpcFragment()
     }
 
@@ -66,7 +68,25 @@
         viewModel = ViewModelProviders.of(requireActivity()).get(AddDeviceViewModel::class.java)
 
         bindClickListeners()
+        // Replays the saved choice through the lamp listeners, so they must be bound already.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RED_LAMP_SELECTED)) {
+            val redSelected = savedInstanceState.getBoolean(KEY_RED_LAMP_SELECTED)
+            val lampLayoutId = if (redSelected) R.id.redLampLayout else R.id.blueSlowLampLayout
+            requireView().findViewById<View>(lampLayoutId).callOnClick()
+        }
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The view may already be destroyed here. The key is only written once a lamp is chosen,
+        // which is when the confirm button is enabled.
+        val root = view ?: return
+        if (root.findViewById<Button>(R.id.confirmBtn).isEnabled) {
+            val redLamp = root.findViewById<ImageView>(R.id.redLamp)
+            outState.putBoolean(KEY_RED_LAMP_SELECTED, redLamp.visibility == View.VISIBLE)
+        }
     }
 
     private fun bindClickListeners() {
